Putting an owner on an owner-share record takes several steps today: the caller makes the record, gives it a list, and only then adds the owner. Forgetting the list means a null pointer failure. Let the record take owners directly, whether or not it has a list yet, start from a single owner, and say how many owners it holds, with no list counting as zero. A null owner should be ignored. A copy taken from a record whose list is empty must not share later additions with its source. Existing code that fills the public fields must keep working.

The record exposes `owners` as a public field with no initial value, and the no-argument constructor has an empty body, so a freshly built record has a null list. Anyone who wants to put an owner on it must first assign a list. The callers I know of do exactly that: they construct the bean, set `owners` to a new `ArrayList`, and add one owner. The knowledge that the list has to be created first sits in each caller instead of in the class that owns the field.

The simplest remedy would be to initialise the field to an empty list. I do not want that, because it changes what existing code sees: a new record has null there now, and some code may well treat null as meaning that no owners were supplied. It would also not help a record whose list is set to null later. Creating the list on the first addition leaves untouched records as they are and covers both cases, so I put that in `addOwner`.

For a concrete case, take a new record and an owner A. Today `bean.owners.add(A)` without the assignment throws a `NullPointerException`. With the new method, `bean.addOwner(A)` creates the list, stores A and returns true, and `getOwnerCount()` then gives 1. Before that call the count is 0 and `owners` is still null. A second call with B appends to the same list, giving A then B and a count of 2. If the caller has already assigned a list, that very list is used, so both styles can be mixed.

A null owner needs a decision. A null entry is no owner at all, and it would make the count wrong and surprise anything that loops over the list. `addOwner(null)` therefore returns false and does nothing, not even creating a list. I do not reject duplicates, because that would rest on how `OwnersBean` defines equality, which I would have to check first, and adding straight to the list does not reject them either. A caller who assigns an unmodifiable list still gets the list's own exception on adding, which I think is the honest result.

Since the common case is one owner, I also add a constructor that takes it and goes through `addOwner`, so the null rule is the same in both: `new OwnerShareBean(A)` has a count of 1, while a null `OwnersBean` gives a record equivalent to the plain one. The no-argument constructor stays, so present construction compiles and behaves as before. The overload next to the `Parcel` constructor is only ambiguous for a bare null literal, which would be an odd thing to write.

The part that is easy to miss is `clone`. It makes a new list only when `owners` is neither null nor empty; for an empty list, the copy keeps the same reference as the source. Once adding through the record is the normal way, that becomes a trap: with an empty list on the source, cloning it and calling `addOwner(A)` on the copy would put A on the source too, and both would report a count of 1. With the condition reduced to a null check, the copy gets its own empty list, so the copy reports 1 and the source 0.

For the copying itself, `new ArrayList<>(owners)` gives the same elements in the same order as the present loop, so a non-empty list still ends up in a fresh `ArrayList` holding the same owner objects. A null list stays null on the copy, and `addOwner` then creates a separate one. The comment above that block describes the empty list as shared, so it has to change with the condition, and the class comment should mention the new way in.

Tests should pin down adding to a record without a list, adding to one with a preassigned list and checking that the list reference is unchanged, and the null owner leaving `owners` null. For cloning, I would check the null, empty and one-owner cases, adding to the copy each time and confirming that the source's count does not move. The fields and their types stay the same, and the class comment's account of parcelling, two strings followed by a typed list, needs no revision.

@@ -2,7 +2,8 @@
  * Holds an owner-share record (an id, a remark and a list of owners) so it can travel through
  * Parcels, be copied and be logged. Parcelling writes the two strings and then the owners as a
  * typed list, and the Parcel constructor reads them back in that order. clone copies the owner
- * list's container but shares each owner object.
+ * list's container but shares each owner object. Owners can be added one at a time through
+ * addOwner, which creates the list when the record has none.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -29,6 +30,14 @@
      * plain construction available for filling the public fields.
      */
     public OwnerShareBean() {
+    }
+
+    /**
+     * Starts a record that already holds one owner; id and remark are left unset. A null owner
+     * gives the same record as the no-argument constructor.
+     */
+    public OwnerShareBean(OwnersBean owner) {
+        addOwner(owner);
     }
 
     public static final Creator<OwnerShareBean> CREATOR = new Creator<OwnerShareBean>() {
@@ -58,17 +67,37 @@
     public String remark;
     public List<OwnersBean> owners;
 
+    /**
+     * Appends an owner, creating the list first when the record has none. A list that is already
+     * set is kept and added to.
+     *
+     * @return false when owner is null, in which case the record is left as it was
+     */
+    public boolean addOwner(OwnersBean owner) {
+        if (owner==null) {
+            return false;
+        }
+        if (owners==null) {
+            owners = new ArrayList<>();
+        }
+        return owners.add(owner);
+    }
+
+    /**
+     * Number of owners on the record; a record without a list has 0.
+     */
+    public int getOwnerCount() {
+        return owners==null ? 0 : owners.size();
+    }
+
     @Override
     protected OwnerShareBean clone() throws CloneNotSupportedException {
         OwnerShareBean cloneObject = (OwnerShareBean) super.clone();
-        // A null or empty owners list is not replaced, so the clone keeps the same list reference
-        // as the source. A non-empty list gets a fresh ArrayList holding the same OwnersBean
-        // instances.
-        if (owners!=null && !owners.isEmpty()) {
-            cloneObject.owners = new ArrayList<>();
-            for (OwnersBean owner :owners){
-                cloneObject.owners.add(owner);
-            }
+        // A null owners list stays null. Any other list, an empty one included, gets a fresh
+        // ArrayList holding the same OwnersBean instances, so addOwner on one record never
+        // reaches the other.
+        if (owners!=null) {
+            cloneObject.owners = new ArrayList<>(owners);
         }
         return cloneObject;
     }
